The SSID-to-icon lookups only match a bare network name. The platform usually reports the current SSID wrapped in double quotes. If a caller passes that value straight through, it never matches a table entry. A known network then silently gets the default PING_AN icon instead of its own. The connect view passes whatever the Wi-Fi utilities return, so it can be hit by this.

All three icon getters should treat a quoted SSID the same as the bare name, while still ignoring case. Unknown names should keep falling back as today. Null input should keep failing as it does now.

Each of the three getters does the same thing. It takes the SSID it is given, calls toLowerCase on it, and looks the result up in its own static HashMap. If the lookup gives null, it substitutes the enum's PING_AN constant and returns that type's iconResId. The tables are keyed by bare lowercase names such as "no", and the class comment promises only that matching ignores case. Nothing touches quotation marks.

The platform's Wi-Fi API returns the SSID of the connected network inside a pair of double quotes whenever the name decodes as text. So the value a caller most naturally has in hand is not "No" but the same word with a quote on each side. The connect view hands the getters whatever NetworkUtils.getWifiSsid returns, and that helper probably passes the platform form through unchanged.

Take the quoted form of No as an example. Today getConnectedApIcon lowercases it to a key that still starts and ends with a quote character. That key is not in secondaryTypes, so the result is ConnectDoneApType.PING_AN's icon. With the change, the getter first drops the surrounding pair, gets "no", finds ConnectDoneApType.NO and returns its icon. The bare "No" gives NO's icon both before and after. An unknown quoted name, such as "Hotel" in quotes, becomes "hotel", misses, and still falls back to PING_AN. So for names the tables do not know, nothing a caller sees changes.

I could make every caller strip the quotes, but the knowledge of what a table key looks like already lives in this class. The three getters are public and static, so other call sites probably exist or will. Putting quoted duplicates of every key into the tables would double the entries in three parallel maps, and a new carrier name would need six puts. I also do not want to remove every quote character or trim whitespace. Both can be a legitimate part of an SSID, and the only thing the platform adds is one enclosing pair. So I will give the class a single private helper, toLookupKey. It removes exactly one pair of double quotes when the string is at least two characters long and starts and ends with a quote, and then lowercases. All three getters will call it in place of ssid.toLowerCase(), so the three tables stay in step.

The edge cases follow from that condition. A lone quote character is one character long and is kept as it is, so it misses and falls back. Two quotes with nothing between them become the empty string, which is not a key, so the result is PING_AN, the same as today. A quote on only one side is left alone, so that string misses as it does now. A name with inner quotes keeps them. Quoted mixed case is handled because lowercasing happens after stripping. A null SSID still throws a NullPointerException. Before, it came from toLowerCase. Now it comes from the length check in the helper. Callers that rely on the present failure for null see the same exception type.

The log lines still print the SSID exactly as passed in, which is useful for seeing the raw platform form while debugging. In getConnectedApIcon and getApTypeIcon, isSupportedSsid also keeps receiving the raw argument. Its result is only logged and never affects the returned icon. Whatever SessionManager expects is probably tuned to the form it is given today, so I will not change what it sees. I will note this at the lookup in getConnectedApIcon so nobody later "fixes" it by accident.

Two comments become untrue and need mending. The class header says each getter only lowercases its argument and that tables are keyed by lowercase SSID. It should say the keys are also unquoted and that one surrounding pair of quotes is dropped first. The note on primaryTypes says keys must be lowercase because getApIcon lowercases. It should also require unquoted keys, and say that every getter, not just getApIcon, normalises the same way. The comment inside getApIcon explains the non-null requirement by pointing at toLowerCase. It will now point at the helper, and I will give its example with NO so that it shows a quoted and a bare name meeting at the same key.

Nothing else has to move. The table contents, the PING_AN fallback, the enum constants, the public method names and signatures, and the log texts all stay as they are. The connect view calls getConnectedApIcon through an instance it creates. That still compiles against the static method and gets the same icon for every input it gets a known icon for today. It only gains a match where it used to fall back.

A test should check, for each of the three getters, that the quoted and bare forms of every table key give the same icon, including a quoted mixed-case name. It should check that an unknown quoted name gives the PING_AN icon, and that a single quote, an empty quoted pair and a one-sided quote all give PING_AN. It should check that a null SSID still throws a NullPointerException. A last case should confirm that a bare lowercase key gives exactly the icon it gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns a Wi-Fi SSID into an int from one of three parallel tables, one for each icon enum. Each
- * table is a static HashMap filled once when the class loads and keyed by lowercase SSID. Each
- * getter lowercases its argument before the lookup, so matching ignores case. An SSID missing from
- * a table falls back to that enum's PING_AN constant, so a getter never works with a null type.
+ * table is a static HashMap filled once when the class loads and keyed by lowercase, unquoted SSID.
+ * Each getter first drops one pair of surrounding double quotes, the form in which the platform
+ * reports most SSIDs, and then lowercases its argument before the lookup, so matching ignores both
+ * case and that quoting. An SSID missing from a table falls back to that enum's PING_AN constant,
+ * so a getter never works with a null type.
  * The three getters differ only in which table they read and what they log.
  */
 package com.pingan.wifi;
@@ -12,8 +14,9 @@
 public final class ApIconMapper {
 
   /**
-   * Keys must be lowercase, because getApIcon lowercases the SSID before the lookup; a mixed-case
-   * key here would never match.
+   * Keys must be lowercase and carry no surrounding quotes, because every getter strips one pair of
+   * double quotes and lowercases the SSID before the lookup; a mixed-case or quoted key here would
+   * never match. The same holds for the other two tables.
    */
   private static final HashMap<String, ApIconType> primaryTypes = new HashMap<String, ApIconType>();
   static {
@@ -27,9 +30,9 @@
   }
   public static int getApIcon(String ssid) {
     Logger2.debug("getIcon ::::: " + ssid);
-    // ssid must be non-null, since toLowerCase is called on it; e.g. "CMCC-Auto" becomes
-    // "cmcc-auto" and maps to CHINA_MOBLIE.
-    ApIconType type = primaryTypes.get(ssid.toLowerCase());
+    // ssid must be non-null, since toLookupKey reads its length. A quoted SSID such as No in
+    // double quotes and the bare No both become the key "no" and map to NO.
+    ApIconType type = primaryTypes.get(toLookupKey(ssid));
     SessionManager.getInstance();
     if (type == null) {
       type = ApIconType.PING_AN;
@@ -49,7 +52,8 @@
   }
   public static int getConnectedApIcon(String ssid) {
     Logger2.debug("ConnectedApType ::::: " + ssid);
-    ConnectDoneApType type = secondaryTypes.get(ssid.toLowerCase());
+    // Only the lookup uses the normalised key; isSupportedSsid still receives ssid as passed in.
+    ConnectDoneApType type = secondaryTypes.get(toLookupKey(ssid));
     SessionManager sess = SessionManager.getInstance();
     // The isSupportedSsid result is only logged and does not change the returned icon.
     Logger2.debug("wifiSdk.isPinganWifi(ssid) ::::: " + sess.isSupportedSsid(ssid));
@@ -75,7 +79,7 @@
    */
   public static int getApTypeIcon(String ssid) {
     Logger2.debug("ConnectedApType ::::: " + ssid);
-    ApType type = tertiaryTypes.get(ssid.toLowerCase());
+    ApType type = tertiaryTypes.get(toLookupKey(ssid));
     SessionManager sess = SessionManager.getInstance();
     Logger2.debug("isPinganWifi ::::" + sess.isSupportedSsid(ssid));
     if(type == null)
@@ -84,4 +88,19 @@
     return type.iconResId;
   }
 
+  /**
+   * Reduces an SSID to the form used as a table key. The platform reports the SSID of a network
+   * whose name decodes as text wrapped in double quotes, so a single pair of surrounding quotes is
+   * removed before lowercasing; an SSID that is not quoted is only lowercased. A lone quote
+   * character, quotes on one side only and quotes inside the name are kept as they are.
+   * ssid must be non-null.
+   */
+  private static String toLookupKey(String ssid) {
+    String key = ssid;
+    if (key.length() >= 2 && key.charAt(0) == '"' && key.charAt(key.length() - 1) == '"') {
+      key = key.substring(1, key.length() - 1);
+    }
+    return key.toLowerCase();
+  }
+
 }
